When the library list changes, the track list only tells the recycler view about rows that disappeared. Tracks that are newly added to the library get swapped into the adapter's data, but the view is never told that rows were inserted. A pure addition produces no notification at all, and a mixed change leaves the view's idea of the row count out of step with the adapter. That can leave new tracks unshown or upset the recycler view later. Newly added tracks should be announced as insertions so they appear, and animate in, just as removals already do.

On every bind after the first, bindItem calls trackAdapter.setItems with the new child list. It then walks currentTracks backwards and, for each old track that libraryList.getList() no longer contains, calls trackAdapter.notifyItemRemoved with that old position, followed by adapter.notifyItemRangeChanged over the whole concatenated adapter. After that it snapshots trackAdapter.getItems() back into currentTracks. Nothing in that branch looks at tracks that are present now but were not present before.

The gap follows directly from that. If the previous bind showed [A, B] and the new list is [A, B, C], the removal loop finds nothing. No notification of any kind is sent, yet the adapter now reports one more row. The recycler view still believes the track section holds two rows. Depending on its state, it may not show C at all until something else forces a full rebind, or it may detect the mismatch later during layout. A mixed case has the same flaw. With an old list [A, B, C] and a new list [A, C, D], the present code sends notifyItemRemoved(1) for B and nothing for D, so the view expects two track rows while the adapter has three.

What I want is the second half of a simple diff. Once the removals have been notified against old positions, every track in the new list that is not in currentTracks gets notified as inserted at its position in the new list. This is the usual ordering for incremental notifications. After the removals, the surviving rows sit in their original relative order, and walking the new list forwards and inserting at ascending positions rebuilds exactly the new list. For [A, C, D] against [A, B, C], the flow becomes notifyItemRemoved(1) for B, then notifyItemInserted(2) for D. For [A, B, C] against [A, B], it becomes a single notifyItemInserted(2). Either way the view ends with three rows, matching the adapter.

I considered replacing the whole branch with a blanket adapter.notifyDataSetChanged. That would fix consistency but throw away the per-row removal animation that the present code clearly cares about, so it goes in the wrong direction. I also considered reusing libraryList.getList() for the insertion check, the way the removal loop does. The removal loop asks whether an old track is still in the new list. The insertion check asks the opposite question, whether a new track was in the old list, and currentTracks is exactly the old list. So comparing against currentTracks is the natural choice and needs no extra query.

I keep the insertion pass in a small private helper next to the other members rather than growing the else branch further. The helper copies trackAdapter.getItems() into an ArrayList<Track> with addAll, the same call the file already uses to fill currentTracks, so it can index the rows whatever collection type getItems returns. It runs the forward loop and then, if at least one row was inserted, calls adapter.notifyItemRangeChanged over the full item count once. The removal loop refreshes the whole range after each removal, probably because rows show something position-dependent. Insertions shift later rows the same way, so one refresh after them keeps those rows correct without repeating it per inserted track.

The call has to sit after the removal loop and before currentTracks is overwritten with the new snapshot, because the helper depends on currentTracks still holding the old rows. The existing order already gives me that slot: the removal loop, then the reattach check, then the snapshot. I place the call right after the removal loop. The first-bind path is untouched. It creates the adapters and sets them on the recycler view, so no incremental notifications are needed there, and currentTracks is empty at that point anyway.

Edge cases. The diff is membership-based, like the existing removal check. It relies on Track equality behaving sensibly for the Realm objects involved, which is probably the case since the removal loop already depends on it. A track that appears twice in the new list while already present once is therefore not announced as an insertion. That is the same limitation the removal side has, and I accept it rather than redesign the diff. A pure reorder, with the same tracks in a different order, produces neither removals nor insertions, which is also unchanged from today. An empty new list produces only removals, and an empty old list with a non-empty new one produces only insertions at positions 0 through n−1.

Position offsets are handled the same way as for removals. The existing code calls notifyItemRemoved on trackAdapter with track-local positions, so ConcatenatedAdapter probably translates child notifications past the header rows. I call notifyItemInserted on the same child adapter with track-local positions, so the header offset is applied consistently. That translation still has to be checked, but the insertion path relies on nothing beyond what the removal path already relies on.

Subclasses that override bindItem and call super.bindItem keep working unchanged. The signature stays the same, and the extra notifications happen inside the super call. Playback, the playlist event and the header adapter are not affected. The comments that describe the diff, namely the header comment and the currentTracks field comment, currently say only removed rows are found, so I update them and the bindItem javadoc to mention inserted rows too.

A test should bind twice with [A, B] and then [A, B, C] and assert a single item-inserted notification at track position 2 with no removal. It should also bind [A, B, C] and then [A, C, D] and assert removal at 1 followed by insertion at 2, both observed on the track adapter. A final check should confirm that binding the same list twice sends no insert or remove notifications.

@@ -2,9 +2,10 @@
  * Shows library tracks from a Realm query as one recycler view, with a header adapter placed above
  * a track adapter, and responds to bus events that open the add-to-playlist screen or start
  * playback. bindItem builds the concatenated adapter on its first call. Later calls swap in the
- * new track list and notify removed rows by comparing against currentTracks, the snapshot taken at
- * the end of every bind. Playback finds the child adapter whose query matches the event label,
- * enforces a free-tier track limit, then starts a TrackPlayer.
+ * new track list and notify removed rows and newly inserted rows by comparing against
+ * currentTracks, the snapshot taken at the end of every bind. Playback finds the child adapter
+ * whose query matches the event label, enforces a free-tier track limit, then starts a
+ * TrackPlayer.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
@@ -44,7 +45,7 @@
     private TrackPlayer trackPlayer;
     /**
      * Snapshot of the track adapter's items from the previous bindItem call; the next call
-     * compares against it to find removed rows.
+     * compares against it to find removed rows and newly inserted rows.
      */
     private ArrayList<Track> currentTracks = new ArrayList<>();
 
@@ -65,6 +66,8 @@
      * Adds a new TrackIndexAdapter, or diffs
      * the latest LibraryList against its cache and then grabs a new Track
      * list from the LibraryList and pushes it to TrackIndexAdapter.
+     * Rows missing from the new list are notified as removed, and rows
+     * that were not in the cache are notified as inserted.
      */
     @Override
     protected void bindItem(LibraryList libraryList) {
@@ -95,6 +98,10 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
             }
+            // Rows the previous bind did not show are notified after the removals, so their
+            // positions are read against the new list; if old [A, B] becomes [A, B, C], row 2 is
+            // notified as inserted.
+            notifyInsertedTracks();
             // Reattaches the existing adapter when the recycler view has none.
             if (getRecyclerView().getAdapter() == null) {
                 getRecyclerView().setAdapter(adapter);
@@ -186,6 +193,27 @@
      */
     protected abstract ActionItemAdapter createHeaderAdapter();
 
+    /**
+     * Notifies the track adapter of every row in its current items that was not in
+     * currentTracks. Walks forwards so each position refers to the new list, and must run
+     * after the removals of the same bind and before currentTracks is replaced.
+     */
+    private void notifyInsertedTracks() {
+        ArrayList<Track> newTracks = new ArrayList<>();
+        newTracks.addAll(trackAdapter.getItems());
+        boolean inserted = false;
+        for (int i = 0; i < newTracks.size(); i++) {
+            if (!currentTracks.contains(newTracks.get(i))) {
+                trackAdapter.notifyItemInserted(i);
+                inserted = true;
+            }
+        }
+        // Later rows shift after an insertion, so refresh the whole range once, as removals do.
+        if (inserted) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     @Subscribe
     public void errorDialogClick(Events.DialogResult event){
         event.dialog.dismiss();
